The automap tests check the PROFIBUS module count only away from its edges. The limit check is tried with 81 modules, which need 81 PROFIBUS modules uncompressed and 41 compressed. A limit that wrongly refused a selection of exactly 80 would go unnoticed. Nor do the tests say whether a completely filled configuration can still be replaced, or whether repeating or emptying a mapping gives its slots back. Please cover the exact limit with and without compression, the full configuration, and the remaining module count after a rerun and after an empty automap.

The selection check is exercised with a single list of 81 four-input modules. Uncompressed it must be refused, and compressed, where two modules share one PROFIBUS module, it needs 41 and must pass. Both assertions are right, but neither one touches the value where the decision flips from the accepted side. If the comparison refused at 80 instead of above it, 81 would still be refused and 41 would still be accepted, so the test would stay green while a user lost the last usable module.

The same count has a second side, the number of modules a configuration still has room for. The replacement test starts with two old slots and 78 free, which together make 80. After the automap, one slot is in place and its assertion expects 79 free. That is a sound check of the bookkeeping, but there is plenty of room throughout, so it would also pass if the new slot were added before the old ones were released.

I want the edges pinned on both sides. For the selection check that means 80 modules without compression are accepted, 160 with compression are accepted, and 161 with compression are refused. Pairing gives 80 for 160 modules, and the odd one left over from 161 needs a PROFIBUS module of its own, which makes 81. This is the same rounding that turns 81 into 41 in the existing test, so I am not assuming a new rule. The uncompressed 81 is already asserted and needs no repeat.

For the configuration I add a case where 80 old slots are present and no room is left. A one-module automap must end with one slot named 8OX and 79 free. This is the realistic worst case for replacement: someone has filled the device and maps it again with less. With the two-slot start, a handler that needs spare room during the switch has 78 to draw on; with the full start it has none. I expect the handler to release first and add afterwards, because it probably deletes all slots before rebuilding, but that still has to be confirmed by running the case.

The existing cases that automap twice are the natural place for the other two counts. After two runs over the same configuration there is one slot, so 79 must remain. A leak of one per run would show up as 78, which the slot count of 1 does not reveal. After the automap with nothing ticked the slot list is empty, so all 80 must be free again. An empty list alongside a count of 79 would pass today and would make later selections look tighter than they are. One assertion in each case is enough.

The full case needs the same kind of old slot as the replacement test, each with one input. Copying the loop with a different bound would work, but then two places would have to agree on what an old slot looks like. I prefer to move the loop into a small private helper that takes the number of slots. The replacement test passes 2 and keeps its 78, so its starting state is unchanged, and the full case passes 80 together with 0.

I considered mapping 80 modules into the full configuration to hit both edges at once. I leave that out, because a failure there could come from the byte limits or from the catalog choice as easily as from the count, and it would be harder to read. I also keep the boundary assertions in a test of their own rather than adding them to the compression case, whose name and comment are about 81 becoming 41.

Nothing changes for the production code or for the assertions already present; every current check stays. The full configuration gets its own temporary file, as the others do, so the cases do not share saved state. If one of the new expectations fails, it points either at the comparison in the limit check or at the accounting of freed slots, and for the slots the message shows which number is off.

@@ -170,11 +170,7 @@
 	public void automapReplacesTheExistingConfiguration() throws Exception {
 		File file = new File(Files.createTempDirectory("automap").toFile(), "Device1.profibus");
 		ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
-		for (int i = 0; i < 2; i++) {
-			ProfibusModule old = ProfibusFactory.eINSTANCE.createProfibusModule();
-			old.getInputs().add(ProfibusFactory.eINSTANCE.createProfibusInput());
-			configuration.getModules().add(old);
-		}
+		addOldSlots(configuration, 2);
 		addToResource(configuration, 78, file);
 
 		ProfibusAutomapHandler handler = new ProfibusAutomapHandler();
@@ -217,6 +213,8 @@
 			ted.removeResourceSetListener(iamListener);
 		}
 		assertEquals(1, configuration.getModules().size());
+		// the second run gave the first one's slot back
+		assertEquals(79, configuration.getModulesRemaining());
 		assertEquals(Arrays.asList("started", "finished", "started", "finished"), events);
 	}
 
@@ -234,9 +232,36 @@
 			handler.execute(event(configuration));
 		}
 		assertTrue(configuration.getModules().isEmpty());
+		assertEquals(80, configuration.getModulesRemaining());
 		// the valid bit's alone
 		assertEquals(1, IAMServicesControllerImpl.getInstance(configuration)
 				.getInterfacesByAspectIDandEditorID(ProfibusDomainLogic.PROFIBUS_ASPECT_ID, configuration.getId()).size());
+	}
+
+	/**
+	 * A configuration whose 80 slots are all taken is replaced like any other: the old slots make
+	 * room for the new one, none has to be free beforehand.
+	 */
+	@Test
+	public void automapReplacesAFullConfiguration() throws Exception {
+		ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
+		addOldSlots(configuration, 80);
+		addToResource(configuration, 0, new File(Files.createTempDirectory("automap").toFile(), "Device4.profibus"));
+		ProfibusAutomapHandler handler = new ProfibusAutomapHandler();
+		handler.setIoModulesToMap(fourInputModules(1));
+		handler.execute(event(configuration));
+		assertEquals(1, configuration.getModules().size());
+		assertEquals("8OX", configuration.getModules().get(0).getName());
+		assertEquals(79, configuration.getModulesRemaining());
+	}
+
+	/** Gives the configuration the number of slots, of one input each, that the automap is to replace. */
+	private static void addOldSlots(ProfibusConfiguration configuration, int count) {
+		for (int i = 0; i < count; i++) {
+			ProfibusModule old = ProfibusFactory.eINSTANCE.createProfibusModule();
+			old.getInputs().add(ProfibusFactory.eINSTANCE.createProfibusInput());
+			configuration.getModules().add(old);
+		}
 	}
 
 	/**
@@ -312,4 +337,12 @@
 		assertTrue(ProfibusAutomapUtils.isModulesLimitExceeded(modules, false, false));
 		assertFalse(ProfibusAutomapUtils.isModulesLimitExceeded(modules, false, true));
 	}
+
+	/** Exactly 80 PROFIBUS modules still fit: 80 four-input modules, or 160 with compression, but not 161. */
+	@Test
+	public void aSelectionOfExactlyTheModuleLimitFits() {
+		assertFalse(ProfibusAutomapUtils.isModulesLimitExceeded(fourInputModules(80), false, false));
+		assertFalse(ProfibusAutomapUtils.isModulesLimitExceeded(fourInputModules(160), false, true));
+		assertTrue(ProfibusAutomapUtils.isModulesLimitExceeded(fourInputModules(161), false, true));
+	}
 }
